The ad manager keeps a preloaded native ad and a cached interstitial in static slots and holds them until they are used, however long that takes. If a user stays on one screen or navigates rarely, the native ad can be bound more than an hour after it was loaded, and the interstitial can be shown hours later, after the ads SDK has stopped counting it. Cached ads should carry their age. An expired ad should be dropped rather than shown, and the normal path that fetches a fresh ad should take over. Wall-clock changes must not affect this.

Today the manager has two static slots. `nativeAd` is filled by the success listener in `loadNative` and emptied by `showNativeAd` when it binds the ad. `interstitialAd` is set in the `d` callback of `loadInterstitial`, cleared in `c`, and shown by `showAdWithLoader` through `e(activity)`. Neither slot knows when its ad arrived. The only stored time in the class is `lastCallTime`, and that only throttles `showInterstitial` calls that come within 800 ms of each other.

That is a real gap for this class, because both slots are filled ahead of need. A native preload starts as soon as one ad is consumed, so the next ad waits for the next screen, and nothing bounds that wait. The interstitial waits longer still: with the default counter threshold of 3, two of every three accepted calls only increment `showCounter`, and a user who opens few screens can keep an old interstitial cached for a whole session. An existing caller only calls `loadInterstitial` while `AdManager.interstitialAd == null`, and only calls `loadNative` while `AdManager.nativeAd == null`. So a stale ad in either slot also stops those refreshes, and the app keeps serving an ad the SDK no longer treats as valid.

I want to record the load time at the moment each slot is filled and check the age at the moment the ad is used. An ad past its limit is treated as if the slot were empty. That lets the existing uncached paths do the rest. For native, that path is the direct request for the container plus a preload. For interstitials, it is `loadInterstitial` behind the loader dialog, or an immediate `onComplete` when there is no network or no ad unit. I use one hour for native and four hours for interstitials, matching the SDK's published guidance. Each limit is a public constant, so a test can refer to it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The existing `lastCallTime` uses wall time, and for an 800 ms throttle a clock jump does little harm. For an hour-long age limit, a user or network time correction could either expire a new ad at once or keep an old one alive indefinitely. The monotonic clock cannot do either. The static slots live only as long as the process, so a boot-relative time is enough.

I do not store the time on its own. Each slot gets a private companion that records which ad the time belongs to: `nativeAdTimed` and `interstitialAdTimed`. The slots are public statics, and code outside this class can clear or set them. The interstitial is probably nulled elsewhere after it is shown, which would leave a bare timestamp describing an ad that is gone. If the slot holds an ad the companion does not match, its age is unknown. In that case the freshness check starts timing it from that moment instead of discarding it. Otherwise any ad placed there by other means would look hours old and be dropped at once.

I considered posting a timer to the `handler` that clears each slot when its limit passes. That would need a looper at load time, cancellation whenever the ad is consumed or replaced, and care because `handler` is created lazily on the thread that first shows the loader. Checking at the point of use costs one subtraction and cannot go wrong that way. Checking in `loadNative` or `loadInterstitial` would not help either: those load unconditionally or return on their loading flags, and neither decides whether an ad is shown.

In `showNativeAd`, the check runs inside the `isAdEnabled()` branch, just before `if (nativeAd != null)`. An expired ad is taken out of the slot, its companion and time are cleared, and `a()` is called on it, the same call `loadNative`'s listener makes on an ad it replaces. The `nativeAd != null` test then fails and the uncached branch runs unchanged. This screen is filled by the direct request, and a new preload starts. When a fresh cached ad is consumed, the companion and time are cleared along with `nativeAd = null`. The listener stamps every ad it stores. The failure listener still only resets `isNativeLoading`, so an older ad keeps its original time and expires on schedule. I am updating its comment to say so.

For interstitials, the `c` callback clears the companion and time along with the ad, and `d` stamps the loaded ad right after storing it. `showAdWithLoader` drops an expired interstitial inside the `isAdAllowed` branch before `if (interstitialAd != null)`. The existing else branch then handles it: it calls `loadInterstitial` and shows the loader when the network and `getAdmobinter()` allow, and otherwise runs and clears `callback`. I do not call anything on the dropped interstitial. No release method of it is used in this class, and simply dropping the reference matches what the failure callback already does.

There is one more point where a stale interstitial hurts: the calls that only count toward the threshold. If the cached ad has expired there, it is better to replace it now than to make the call that reaches the threshold wait behind the loader dialog. So after `showCounter++`, if an expired interstitial was dropped, `loadInterstitial(activity)` starts. That method already returns on `isInterstitialLoading` and clears its own flag when ads are off or the unit is missing, so no new guard is needed. The callback has already run and been cleared at that point, so the caller sees nothing different.

Edge cases. With ads disabled, `showNativeAd` never reaches the check and hides the card as before. `showInterstitial` completes the callback before any check. The age comparison is strictly less-than, so an ad exactly at its limit counts as expired. If a native load is already pending when an expired ad is dropped, `loadNative` returns on `isNativeLoading`, and the pending load later fills the slot with a new, stamped ad. In ExitActivity, `loadNative` still returns early by its `toString` check. The direct request in `showNativeAd` still runs there, as it does today for an empty slot.

An example. A native ad is stored at elapsedRealtime 1,000,000, and `showNativeAd` runs at 4,700,000, so the ad is 3,700,000 ms old. Today it is inflated into the chosen layout and bound. Under the new code, 3,700,000 is not below 3,600,000, so the ad is released and the screen gets a direct request plus a preload. At 4,599,999 the age is 3,599,999, and the cached path binds it exactly as today. For an interstitial stored five hours before the threshold call, today `e(activity)` is called on it. Now it is dropped, and with a network and an interstitial unit the loader dialog appears while a new load runs. Without them, `onComplete` runs at once.

Nothing existing is renamed or changes meaning. `nativeAd`, `interstitialAd`, the loading flags, `isFirstLoad`, `showCounter` and `isAdAllowed` keep their types and their roles for the existing callers. The new time fields are public so a test can age an ad without waiting. The companions are private, because only this class should decide which ad a time describes. I am also updating the class header, the slot comments, the `showNativeAd` comment and the listener comments so they describe the expiry.

Tests should pin down the following. A native ad whose `nativeAdLoadedAt` is set back past `NATIVE_AD_MAX_AGE_MS` is not bound, has `a()` called on it, and leaves the slot empty. An ad one millisecond younger is bound. The same holds for the interstitial against `INTERSTITIAL_AD_MAX_AGE_MS`, with `e` not called on an expired one. An ad assigned directly to either slot is not dropped on its first check. A failed native load leaves the old time in place. And a counting call that finds an expired interstitial empties the slot and starts a load, while its callback still completes exactly once.

@@ -7,7 +7,9 @@
  * showInterstitial throttles and counts calls before showAdWithLoader either uses the cached ad or
  * starts a load behind a loader dialog. The static isNativeLoading and isInterstitialLoading flags
  * stop a second load from starting while one is pending, and the caller's AdCallback runs and is
- * cleared on several of the paths where no ad is shown.
+ * cleared on several of the paths where no ad is shown. Both cached ads carry the time they were
+ * loaded: a native ad older than an hour or an interstitial older than four hours is dropped
+ * instead of shown, and the normal uncached path takes over.
  */
 package com.renvetro.brokenscreenwallpaper4k.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,17 +163,76 @@
      */
     public static int showCounter = 1;
     /**
+     * How long a preloaded native ad may wait in the slot before it is treated as expired; the
+     * ads SDK advises against showing a native ad more than an hour after it was loaded.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * The preloaded native ad, shared by all callers; loadNative's listener fills it and
-     * showNativeAd clears it after use.
+     * showNativeAd clears it after use, or drops it unused once it is older than
+     * NATIVE_AD_MAX_AGE_MS.
      */
     public static p3.b_2 nativeAd;
     /**
-     * When no ad is cached, this requests one directly for this container and also starts a
-     * preload, so the next call can use the cached path.
+     * The SystemClock.elapsedRealtime at which nativeAdTimed was stored. The monotonic clock is
+     * used so that a change of the wall-clock time neither ages nor revives a cached ad.
+     */
+    public static long nativeAdLoadedAt = 0L;
+    /**
+     * The ad that nativeAdLoadedAt belongs to; when the slot holds any other ad, its load time is
+     * unknown.
+     */
+    private static p3.b_2 nativeAdTimed;
+
+    /** Records that the given ad has just been placed in the native slot. */
+    private static void markNativeAdLoaded(p3.b_2 ad) {
+        nativeAdTimed = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the slot holds an ad younger than NATIVE_AD_MAX_AGE_MS; an empty slot is never
+     * fresh. An ad that reached the slot without passing through loadNative's listener has no
+     * recorded time, so its age is counted from the first check instead of being dropped at once.
+     */
+    public static boolean isNativeAdFresh() {
+        if (nativeAd == null) {
+            return false;
+        }
+        if (nativeAdTimed != nativeAd) {
+            markNativeAdLoaded(nativeAd);
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties the slot when it holds an expired ad, calling a() on it as loadNative's listener
+     * does for an ad it replaces, and returns whether an ad was dropped. A fresh ad or an empty
+     * slot is left in place.
+     */
+    public static boolean discardExpiredNativeAd() {
+        if (nativeAd == null || isNativeAdFresh()) {
+            return false;
+        }
+        p3.b_2 expiredAd = nativeAd;
+        nativeAd = null;
+        nativeAdTimed = null;
+        nativeAdLoadedAt = 0L;
+        expiredAd.a();
+        return true;
+    }
+
+    /**
+     * When no usable ad is cached, this requests one directly for this container and also starts
+     * a preload, so the next call can use the cached path. An expired ad counts as none: it is
+     * dropped first, and the container is filled by the direct request instead.
      */
     public void showNativeAd(final Activity activity, final FrameLayout frameLayout, CardView cardView, final int layoutType) {
         /* Check ads enabled or not */
         if (isAdEnabled()) {
+            // An ad past its age limit is dropped here, so the branch below treats the slot as
+            // empty.
+            discardExpiredNativeAd();
             if (nativeAd != null) {
                 try {
                     frameLayout.setVisibility(View.VISIBLE);
@@ -203,6 +265,8 @@
                 // Clearing the slot before loadNative means the same ad is never bound twice, and
                 // loadNative's listener finds no earlier ad to call a() on.
                 nativeAd = null;
+                nativeAdTimed = null;
+                nativeAdLoadedAt = 0L;
                 loadNative(activity);
             } else {
 
@@ -314,10 +378,61 @@
     public static boolean isNativeLoading = false;
 
     /**
+     * How long a loaded interstitial may stay cached before it is treated as expired; the ads SDK
+     * stops serving an interstitial four hours after it was loaded.
+     */
+    public static final long INTERSTITIAL_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * The cached interstitial; loadInterstitial's success callback sets it and its failure
-     * callback clears it.
+     * callback clears it. Once it is older than INTERSTITIAL_AD_MAX_AGE_MS it is dropped instead
+     * of shown.
      */
     public static l3.a_2 interstitialAd;
+    /**
+     * The SystemClock.elapsedRealtime at which interstitialAdTimed was stored, read on the same
+     * monotonic clock as nativeAdLoadedAt.
+     */
+    public static long interstitialAdLoadedAt = 0L;
+    /**
+     * The interstitial that interstitialAdLoadedAt belongs to. interstitialAd is public and can be
+     * cleared or replaced outside loadInterstitial, so the time is matched against the ad itself
+     * rather than trusted on its own.
+     */
+    private static l3.a_2 interstitialAdTimed;
+
+    /** Records that the given interstitial has just been cached. */
+    private static void markInterstitialLoaded(l3.a_2 ad) {
+        interstitialAdTimed = ad;
+        interstitialAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an interstitial is cached and younger than INTERSTITIAL_AD_MAX_AGE_MS. As for the
+     * native slot, an interstitial with no recorded time is timed from its first check.
+     */
+    public static boolean isInterstitialFresh() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAdTimed != interstitialAd) {
+            markInterstitialLoaded(interstitialAd);
+        }
+        return SystemClock.elapsedRealtime() - interstitialAdLoadedAt < INTERSTITIAL_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the cached interstitial when it has expired and returns whether one was dropped; a
+     * fresh interstitial or an empty slot is left in place.
+     */
+    public static boolean discardExpiredInterstitial() {
+        if (interstitialAd == null || isInterstitialFresh()) {
+            return false;
+        }
+        interstitialAd = null;
+        interstitialAdTimed = null;
+        interstitialAdLoadedAt = 0L;
+        return true;
+    }
     @Nullable
     public AlertDialog loaderDialog;
     public int loaderProgress;
@@ -354,6 +469,8 @@
                     @Override
                     public void c(LoadAdError error) {
                         AdManager.interstitialAd = null;
+                        AdManager.interstitialAdTimed = null;
+                        AdManager.interstitialAdLoadedAt = 0L;
                         isInterstitialLoading = false;
                     }
 
@@ -362,6 +479,8 @@
                         l3.a_2 loadedAd = (l3.a_2) loaded;
                         isInterstitialLoading = false;
                         AdManager.interstitialAd = loadedAd;
+                        // The age limit starts when the interstitial is cached.
+                        AdManager.markInterstitialLoaded(loadedAd);
                         // The fully qualified name selects the package-level AdCallback class, not
                         // the nested AdCallback interface, and passes it the Host.
                         loadedAd.c(new com.renvetro.brokenscreenwallpaper4k.activity.AdCallback(this));
@@ -417,7 +536,8 @@
             f0_2 loaderBuilder = (f0_2) new j_2(builder, context, admobId, adapterCreator).d(context, false);
 
             // Any ad still in the slot has a() called on it before it is replaced, so at most one
-            // preloaded ad is held.
+            // preloaded ad is held. The new ad's load time is recorded, which restarts the age
+            // limit for the slot.
             p3.b_2.c_2 loadedListener = new p3.b_2.c_2() {
                 @Override
                 public void a(p3.b_2 loadedAd) {
@@ -427,6 +547,7 @@
                         previousAd.a();
                     }
                     AdManager.nativeAd = loadedAd;
+                    AdManager.markNativeAdLoaded(loadedAd);
                 }
             };
             try {
@@ -435,7 +556,8 @@
                 n30.h("Failed to add google native ad listener", e);
             }
 
-            // On failure only the flag is cleared; the slot keeps whatever ad it already held.
+            // On failure only the flag is cleared; the slot keeps whatever ad it already held,
+            // together with its load time, so an old ad still expires on schedule.
             c3.b_2 failureListener = new c3.b_2() {
                 @Override
                 public void b(LoadAdError error) {
@@ -657,6 +779,12 @@
                             callback = null;
                         }
                         showCounter++;
+                        // While counting toward the threshold, an expired cached interstitial is
+                        // replaced in the background, so the call that reaches the threshold finds
+                        // a usable ad instead of waiting behind the loader.
+                        if (discardExpiredInterstitial()) {
+                            loadInterstitial(activity);
+                        }
                     }
                 } else {
                     showAdWithLoader(activity);
@@ -670,10 +798,17 @@
             }
         }
     }
+    /**
+     * Shows the cached interstitial when it is still within its age limit; otherwise it behaves as
+     * if nothing were cached, loading one behind the loader or completing the callback at once.
+     */
     public final void showAdWithLoader(Activity activity) {
 
 
         if (isAdAllowed) {
+            // An interstitial past its age limit is dropped first, so it is never shown and the
+            // loader path below requests a replacement.
+            discardExpiredInterstitial();
             if (interstitialAd != null) {
                 // MyApp.adsEnabled is set to false before interstitialAd.e(activity) is called.
                 MyApp.adsEnabled = false;
